The undo test can pass without proving what it is meant to prove, and when it fails it says little. If the undo lost the assignments, or the first save stored nothing, the final row count could still come out right. A missing creation script or table definition surfaces as a bare null pointer or string index error, and the row count checks show only two numbers. Each of these situations should fail at the point where it happens, with a message saying what is wrong and which resources were found. All present checks must stay.

This test backs a task up, moves its dates, restores it and saves again, and then counts the rows in T_TASK_RES for the task. The final query expects two rows and two distinct resources. That is the right end state, but two broken situations lead to it as well, and several setup failures end in exceptions that do not name their cause.

The first silent case is a restore that leaves the task without assignments. The loop over loTask.getProcessResources().values() then runs zero times, so neither the assertSame on the process nor the second save happens. The two rows from the first save are still in the table, COUNT(*) gives 2, COUNT(DISTINCT RES_FK) gives 2, and the test is green although the undo dropped everything. With the new lines the map size is taken before the backup and compared after the restore, so with two assignments at the start this run stops at expected 2 but was 0, under the text "assignments of the task after the undo".

The second silent case is a first save that stores nothing without throwing. The save after the undo could then insert both rows for the first time, and the count would again be 2 and 2, while the update of existing rows was never exercised. Whether writeProcessResource can fail that quietly still has to be checked, but the test should not depend on the answer. Reading the saved resources right after the first save and expecting "101 102" settles it, and makes the comment about one row each something the test verifies.

The setup has a different weakness. If the script is not found, getResourceAsStream gives null, the try block is still entered, and loIn.readAllBytes() throws a NullPointerException. If a table's definition is not found, say T_TASK_RES, liStart is -1, and substring fails with an index error about -1. If the closing ");" is missing, the end becomes 0 and substring complains about that instead. In each case someone has to work back from the exception to the script. Three assertions with the path or the table name say it directly; for the missing table the text is "no CREATE TABLE T_TASK_RES in the creation script".

For the final check I keep both counts exactly as they are and give them messages that list the resources found. If the undo made the second save insert again, the present lines report only expected 2 but was 4. The new text adds "found resources: 101 101 102 102", which shows at once that both assignments were duplicated. If only one were duplicated, the list would read "101 102 102" and point to the one that lost its row.

I considered replacing the two counts with a comparison of that list, since it implies both. Keeping them means no existing check disappears, and the list serves as explanation. The small reader for the resources is shared by the check after the first save and by the final messages, and it orders by RES_FK so that its text does not depend on row order. It uses only the table and columns the count query already names.

One ordering detail matters. I build the list before opening the count query, not while its result set is open. MDatabase may well reuse a statement between calls, and a second query could then close the first result set. I also compare the assignment count with the value taken before the backup rather than with a literal, because what matters for the undo is that nothing is lost or gained; which resources were actually saved is pinned separately by the "101 102" check.

The date assertions and the assertSame keep their values and only gain short labels, so a failure says whether the start date, the end date or the link back to the task is wrong. With a correct undo and an intact script the test does the same writes in the same order, plus two extra reads.

@@ -8,7 +8,9 @@
 package de.eltevio.planout.common.dispatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.common.db.MDatabase;
 import de.eltevio.planout.common.DB.PODBNativePostgreSQL;
@@ -39,13 +41,17 @@
 		loDB.connect("jdbc:derby:memory:undo" + System.nanoTime() + ";create=true", "sa", "sa");
 		String lstrScript;
 		try (java.io.InputStream loIn = getClass().getResourceAsStream("/db/scripts/create_derby_server.sql")) {
+			assertNotNull(loIn, "creation script /db/scripts/create_derby_server.sql is not on the classpath");
 			lstrScript = new String(loIn.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		}
 		for (String lstrTable : new String[] { "T_ID", "T_TASK_RES" }) {
 			// Takes each CREATE TABLE statement up to its closing ");", and the + 1 keeps the ")"
 			// while dropping the ";".
 			int liStart = lstrScript.indexOf("CREATE TABLE " + lstrTable + " (");
-			loDB.executeStatement(lstrScript.substring(liStart, lstrScript.indexOf(");", liStart) + 1));
+			assertTrue(liStart >= 0, "no CREATE TABLE " + lstrTable + " in the creation script");
+			int liEnd = lstrScript.indexOf(");", liStart);
+			assertTrue(liEnd >= 0, "CREATE TABLE " + lstrTable + " has no closing \");\" in the creation script");
+			loDB.executeStatement(lstrScript.substring(liStart, liEnd + 1));
 		}
 		PODBNativePostgreSQL loNative = new PODBNativePostgreSQL(loDB, null);
 
@@ -66,6 +72,11 @@
 			loNative.writeProcessResource(0, loPR); // the saved project: one row each
 		}
 
+		// If the first save stored nothing, the save after the undo could insert the two rows and
+		// the count at the end would not notice.
+		assertEquals("101 102", savedResources(loDB), "resources in T_TASK_RES after the first save");
+		int liAssignments = loTask.getProcessResources().size();
+
 		// The backup is taken before the dates change, and restoreTask copies it back onto the
 		// same task object.
 		JPOInterfaceProcess loBackup = PODispUndo.backupTask(loTask);
@@ -73,20 +84,34 @@
 		loTask.setEndDate(1009L * 86400000L);
 		PODispUndo.restoreTask(loTask, loBackup);
 
-		assertEquals(1000L * 86400000L, loTask.getStartDate());
-		assertEquals(1002L * 86400000L, loTask.getEndDate());
+		assertEquals(1000L * 86400000L, loTask.getStartDate(), "start date after the undo");
+		assertEquals(1002L * 86400000L, loTask.getEndDate(), "end date after the undo");
+		// Without assignments the loop below would check and save nothing, and the rows of the
+		// first save would still satisfy the count.
+		assertEquals(liAssignments, loTask.getProcessResources().size(), "assignments of the task after the undo");
 		for (PCCProcessResource loPR : loTask.getProcessResources().values()) {
 			// Each restored assignment still points to the task object itself.
-			assertSame(loTask, loPR.getProcess());
+			assertSame(loTask, loPR.getProcess(), "task of a restored assignment");
 			loNative.writeProcessResource(0, loPR); // saving after the undo
 		}
+		// Read before the count query is opened, so that only one result set is open at a time.
+		String lstrFound = " in T_TASK_RES after the undo, found resources: " + savedResources(loDB);
 		// Two rows with two distinct resources; a second insert for each assignment would give
 		// four rows.
 		try (ResultSet loRS = loDB.executeQuery("SELECT COUNT(*), COUNT(DISTINCT RES_FK) FROM T_TASK_RES WHERE TASK_FK = 3")) {
 			loRS.next();
-			assertEquals(2, loRS.getInt(1));
-			assertEquals(2, loRS.getInt(2));
+			assertEquals(2, loRS.getInt(1), "rows" + lstrFound);
+			assertEquals(2, loRS.getInt(2), "distinct resources" + lstrFound);
 		}
 		loDB.close();
 	}
+
+	/** The resource of each row saved for the task, in ascending order, e.g. "101 102". */
+	private static String savedResources(MDatabase loDB) throws Exception {
+		StringBuilder loResources = new StringBuilder();
+		try (ResultSet loRS = loDB.executeQuery("SELECT RES_FK FROM T_TASK_RES WHERE TASK_FK = 3 ORDER BY RES_FK")) {
+			while (loRS.next()) loResources.append(loRS.getLong(1)).append(' ');
+		}
+		return loResources.toString().trim();
+	}
 }
